The screen for choosing the default payment method sets its marks only when the card list has loaded. When the user taps another option, the in-car check mark stays as it was while the request runs, so the screen contradicts the choice just made.

The tapped option should be the only one marked as soon as it is tapped. If the change fails, the marks should return to the default the server last reported, alongside the existing error dialog. Until that default is known, in-car payment should not be marked. The card list should not jump when its marks change.

The marks on this screen have one source today: the handler that runs when the card fetch succeeds. It compares result.defaultPaymentMethod with the IN_CAR API value to show or hide imgCheckInCar, and it passes the netPaymentId of the first flagged card to a new SelectCreditCardAdapter. That all happens inside the fetch callback, so nothing else in the class can redraw the marks without going back to the server.

A tap goes through setDefaultCreditCardCallback, which shows the progress indicator and sends the request. It does not touch imgCheckInCar. On success that hardly matters, because the screen closes. While the request runs, though, the user sees the earlier default still marked behind the indicator, which is a poor answer to a tap on something else.

Take a user whose default is in-car payment and who has two unflagged cards with ids "a1" and "b2". The fetch shows the in-car check mark and gives the adapter null. Tapping the second card calls setDefaultCreditCardCallback with ONLINE and "b2". Under the present lines imgCheckInCar stays VISIBLE for the whole request. Under the new ones it goes to GONE at once and the list is drawn with "b2" marked. If the server refuses, the check mark is VISIBLE again and the list is drawn with null.

The opposite direction behaves the same way. With "b2" as the default, tapping in-car payment makes the check mark VISIBLE and draws the list with no marked card. If the connection then fails, the check mark goes back to GONE and "b2" is marked again. Today the check mark simply stays GONE through all of this.

I cannot tell from here whether SelectCreditCardAdapter moves its own mark when a row is tapped; that still has to be checked. The design should not depend on it. If the adapter does move it, a failed request today leaves the tapped card marked although the default is unchanged, perhaps next to a visible in-car mark. Drawing both marks from one place settles either case.

So the core of the work is to separate drawing from fetching. The fetch handler keeps the response in a field and asks for the reported default to be shown. A function called showSelection takes a payment method and a card id and draws the in-car mark, the card section and the list. A small companion, showReportedDefault, works out the two values from the stored response. The tap uses the first function and the failure paths use the second.

Keeping the whole response rather than a separate copy of the two values means there is a single record of what the server said. The cards are needed for redrawing in any case, and the reported default can always be derived from the same object. A second pair of fields for the previous selection would have to be kept in step with it, for no gain.

Fetching again after a failure is the other obvious route. I decide against it because a lost connection is one of the two failures, and a fetch in that state would probably fail as well and put a second error dialog over the first. A connection error does leave open whether the server applied the change. Going back to the last reported default is then no worse than today, since the fetched marks are what the screen holds now, and the user can tap again.

The first display must not change. At present the in-car mark and the card mark are decided independently: defaultPaymentMethod drives one and the isDefault flags drive the other. If the server reports in-car payment and still flags a card, both are marked. I keep that by passing both values through as they are, and by using firstOrNull on the flag, which picks the same card as the existing filter followed by index zero. With no flagged card it gives null, as before.

There is also the state before any answer arrives. The in-car mark then has whatever visibility the layout gives it, since only the fetch handler sets it. I call showReportedDefault just before the fetch starts, and with no stored response that hides the mark. The same path covers a user whose fetch failed and who taps in-car payment anyway: the mark appears, and on failure it disappears again, because no default is known. Without a response showSelection returns before touching the card section, so that part is left alone.

Redrawing the list needs some care. The card to mark is handed to the adapter's constructor, and I know of no setter for it, so I build a new adapter as the fetch handler already does. Replacing the adapter and the layout manager would send a scrolled list back to the top, right as the user taps a card further down. I therefore take the old layout manager's saved state before the swap and restore it on the new one. On the first drawing there is no layout manager, so nothing is restored. Reusing view holders through swapAdapter would also keep the position, but it relies on how the holders bind, which I would rather not assume.

Threading is simple. Taps arrive on the UI thread, the fetch handler draws inside runOnUiThread, and the handler for the set request probably does the same, given that it opens dialogs directly. The two failure branches can call showReportedDefault on the spot, so I see no need to pass an extra failure callback down through the request function. The dialog titles and messages stay as they are.

The signature of setDefaultCreditCardCallback stays the same, and so do the values it sends on. The payment methods screen opens this one with a plain Intent and needs no change. Tapping the option that is already the default still sends a request, as it does now; skipping it would be a separate decision about what the caller gets back. Two comments need to follow the code: the description at the top of the class, and the note on the divider, which names showCreditCard as the place where adapters are attached.

A test should pin down the order of events. With an in-car default and cards, tapping a card must hide imgCheckInCar before any response arrives, and both a refusal and a connection error must bring it back. The mirrored case with a card default should end with the mark hidden again. One more case should cover a failed fetch followed by a failed in-car tap, where no in-car mark may remain. A scrolled list that keeps its position after a tap is worth checking on a device.

@@ -2,8 +2,9 @@
  * Lets the user choose the default payment method: in-car payment or one of the registered credit
  * cards. onCreate builds the views and then starts a card fetch through GetCreditCardManager. The
  * fetch result sets the in-car check mark and fills the card list, marking the card flagged as
- * default. Tapping either option calls setDefaultCreditCardCallback, which sends a
- * SetDefaultCreditCardManager request and, on success, returns RESULT_OK and closes the screen.
+ * default. Tapping either option calls setDefaultCreditCardCallback, which marks the tapped option
+ * at once and sends a SetDefaultCreditCardManager request. On success the screen returns RESULT_OK
+ * and closes; on failure the marks go back to the default that the fetch reported.
  * Both request handlers move to the UI thread, dismiss the progress indicator and show an error
  * dialog on failure, and both read the app key from preferences, so preferences must be set first.
  */
@@ -73,6 +74,12 @@
      */
     private var startArgs: StartArgs? = null
 
+    /**
+     * The response of the last successful card fetch, or null until one succeeds. It supplies the
+     * cards whenever the marks are redrawn, and the default to go back to when a change fails.
+     */
+    private var creditCardResponse: GetCreditCardResult.Response? = null
+
 
     // region 生命周期
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +116,7 @@
         val dividerColor = getColor(R.color.lightgray)
         val topDivider = TopDividerItemDecoration(paddingHeight, dividerColor)
         // Added once, before any adapter exists, so the decoration applies to whichever adapter
-        // showCreditCard attaches later.
+        // showSelection attaches later.
         creditCardListView.addItemDecoration(topDivider)
 
 
@@ -127,6 +134,9 @@
                 finish()
             }
         })
+
+        // The default is not known until the fetch succeeds, so in-car payment starts unmarked.
+        showReportedDefault()
 
         // Runs last so that every view and listener exists before the response handler touches
         // them.
@@ -167,6 +177,9 @@
 
     fun setDefaultCreditCardCallback(defaultPaymentMethod: Int, netPaymentId: String?) {
         LogUtils.d()
+        // The tapped option is marked before the server answers. Both failure branches of
+        // setDefaultCreditCardCallBack put the marks back.
+        showSelection(defaultPaymentMethod, netPaymentId)
         // Every branch of setDefaultCreditCardCallBack dismisses this progress indicator again.
         Utils.showProgress(this, layoutInflater)
         setDefaultCreditCard(defaultPaymentMethod, netPaymentId) {
@@ -190,46 +203,68 @@
             LogUtils.d()
             runOnUiThread {
 
-                // The check mark shows only when the default equals the IN_CAR API value; any
-                // other value, ONLINE included, hides it.
-                if (result.defaultPaymentMethod == Constants.PaymentMethodType.IN_CAR.apiValue) {
-                    imgCheckInCar.visibility = View.VISIBLE
-                } else {
-                    imgCheckInCar.visibility = View.GONE
-                }
-
-                // With no cards, the whole card section is hidden and only the in-car option can
-                // be tapped.
-                if (result.creditCards.isEmpty()) {
-                    creditCardSection.visibility = View.GONE
-                } else {
-                    creditCardSection.visibility = View.VISIBLE
-
-                    // The first card flagged isDefault sets the preselected id. For example, cards
-                    // A(false), B(true), C(true) give B's netPaymentId; if no card is flagged, the
-                    // result is null.
-                    val defaultCreditCards =
-                        result.creditCards.filter { it.isDefault }
-                    val netPaymentId =
-                        if (defaultCreditCards.isNotEmpty()) defaultCreditCards[0].netPaymentId else null
-                    creditCardAdapter =
-                        SelectCreditCardAdapter(result.creditCards, netPaymentId, this)
-                    creditCardAdapter.shownType = Constants.CreditCardMode.SELECT.value
-                    // A tapped card sets the ONLINE method with that card's netPaymentId.
-                    creditCardAdapter.callback = {
-                        setDefaultCreditCardCallback(
-                            Constants.PaymentMethodType.ONLINE.apiValue,
-                            it.netPaymentId
-                        )
-                    }
-                    // A new adapter and layout manager are attached on each successful fetch,
-                    // replacing any earlier ones.
-                    creditCardListView.adapter = creditCardAdapter
-                    creditCardListView.layoutManager = LinearLayoutManager(this)
-                    creditCardListView.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                creditCardResponse = result
+                showReportedDefault()
+            }
+        }
+    }
+
+    /**
+     * Marks the default that the last successful fetch reported. While no fetch has succeeded,
+     * nothing is marked.
+     */
+    private fun showReportedDefault() {
+        LogUtils.d()
+        val response = creditCardResponse
+        // The first card flagged isDefault sets the preselected id. For example, cards A(false),
+        // B(true), C(true) give B's netPaymentId; if no card is flagged, the result is null.
+        val defaultCreditCard = response?.creditCards?.firstOrNull { it.isDefault }
+        showSelection(response?.defaultPaymentMethod, defaultCreditCard?.netPaymentId)
+    }
+
+    /**
+     * Draws the in-car check mark and the card list for the given selection, whether or not the
+     * server has accepted it yet. Must be called on the UI thread.
+     */
+    private fun showSelection(paymentMethod: Int?, netPaymentId: String?) {
+        LogUtils.d()
+        // The check mark shows only when the method equals the IN_CAR API value; any other value,
+        // ONLINE and null included, hides it.
+        if (paymentMethod == Constants.PaymentMethodType.IN_CAR.apiValue) {
+            imgCheckInCar.visibility = View.VISIBLE
+        } else {
+            imgCheckInCar.visibility = View.GONE
+        }
+
+        // Until a fetch succeeds there are no cards to draw, and the card section is left alone.
+        val response = creditCardResponse ?: return
+
+        // With no cards, the whole card section is hidden and only the in-car option can be
+        // tapped.
+        if (response.creditCards.isEmpty()) {
+            creditCardSection.visibility = View.GONE
+            return
+        }
+        creditCardSection.visibility = View.VISIBLE
+
+        creditCardAdapter = SelectCreditCardAdapter(response.creditCards, netPaymentId, this)
+        creditCardAdapter.shownType = Constants.CreditCardMode.SELECT.value
+        // A tapped card sets the ONLINE method with that card's netPaymentId.
+        creditCardAdapter.callback = {
+            setDefaultCreditCardCallback(
+                Constants.PaymentMethodType.ONLINE.apiValue,
+                it.netPaymentId
+            )
+        }
+
+        // A new adapter and layout manager are attached on each call, replacing any earlier ones.
+        // The scroll position is carried over so that the list does not jump to the top on a tap.
+        val scrollState = creditCardListView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        creditCardListView.adapter = creditCardAdapter
+        creditCardListView.layoutManager = layoutManager
+        creditCardListView.adapter?.notifyDataSetChanged()
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun getCreditCard(onSuccessCallback: (GetCreditCardResult.Response) -> Unit) {
@@ -337,6 +372,8 @@
                         onSuccessCallback()
                     } else {
                         Utils.dismissProgress()
+                        // The server refused the change, so the tapped option loses its mark.
+                        showReportedDefault()
                         // Set-default failures reuse the card-fetch message strings, paired with a
                         // set-default title.
                         val title = getString(R.string.dlg_title_error_default_payment)
@@ -351,8 +388,9 @@
 
                 else -> {
                     LogUtils.d("HTTPエラー: ${result.responseCode}")
-                    // On failure the screen stays open, so the user can retry by tapping an option
-                    // again.
+                    // On failure the screen stays open with the last reported default marked, so
+                    // the user can retry by tapping an option again.
+                    showReportedDefault()
                     Utils.dismissProgress()
                     val title = getString(R.string.dlg_title_error_default_payment)
                     val msg = getString(R.string.dlg_message_get_credit_card_connection_error)
